Unmarkdown tracks where the caret should land in a scattered and fragile way. Each text child of the element builds its own DotLocation in both conversion paths. The fields of that object are then written directly from several places: the block-path copy, the empty-content case and the plain-text spans. A separate pair of local variables holds the final caret, and it is copied out of the DotLocation twice. The offset rules, meaning the inclusive span ends and the clamping, live in one caller. The caret handling should be gathered in one place, with no change in where the caret ends up.

The command converts Markdown typed as text into elements and tries to keep the caret at the matching spot in the new content. The object that carries the caret through the conversion is the nested DotLocation class. It holds the original offset, dotOffset, which moveOffsetOutsideTag may shift out of markup. It also holds the result pair: the Text that receives the caret and the offset inside it. Today the class owns only the shifting logic. Every other part of the caret handling is spread over the callers.

In doExecute, both the block path and the inline path start each non-empty text child with the same three lines. They declare a null DotLocation and compare the child with dotTextNode by identity, and only on a match do they construct a DotLocation from dotOffset. Both paths end with the same test on newDot.text. If it is set, they copy newDot.text and newDot.offset into two method locals, newDotTextNode and newDotOffset, and newDotOffset starts at -1. At the end of the method those two locals decide between mm.set("DOT", ...) and the fallback ensureDotIsInside. That gives three representations of one fact: the DotLocation itself, the locals, and the -1 sentinel that nothing ever reads.

The writes to the result pair are also duplicated. The block path assigns text and offset by hand when it falls back to a shallow copy of an unchanged text. doGetReplacementNodes assigns them when there are no spans at all, and again for every plain-text span. The plain-text case holds the only real rule in the whole mechanism. It checks dotOffset against the span range with both ends inclusive, subtracts span.start, and clamps the result to the length of the value. That rule sits in the middle of a loop that otherwise only builds nodes. The DotLocation fields are public and written from outside, so a reader cannot tell from the class what states it can be in.

My plan is to make DotLocation the single owner of the caret state. A static factory takes the child, the caret's text node and the offset. It returns a tracker only when the child is the caret's text, which removes the repeated null-then-compare sequence in both paths. A place method sets the text and offset together, and the copy case and the empty-content case call it. An isPlaced method replaces the newDot.text != null tests. A method that places the caret inside the Text built for a plain-text span takes over the range test and the clamp from doGetReplacementNodes. That loop then only creates the node and hands it to the tracker.

In doExecute, the newDotTextNode and newDotOffset pair becomes one local that refers to the tracker that took the caret. The final check reads its text and offset. The inline branch still records the tracker only after it accepts a replacement. In the inline path that check still sits inside the canReplace branch. A tracker whose nodes were refused by the model therefore never becomes the placed one, exactly as today. Keeping that condition where it is matters. I could instead keep one tracker for the whole command and rely on isAncestorOf to reject text that never entered the document. That would probably give the same caret, but the reason would be much less obvious, so I am not making that change.

I also considered a smaller step: keep the public fields and only pull out the clamp as a static helper. That would leave the scattered writes and the parallel locals in place, and those are the awkward part. Another option is to have getReplacementNodes return the caret together with the nodes. That would mean a new result type for a private method, while the tracker already exists and is already passed everywhere it is needed. Growing DotLocation is the change that fits the code as it stands.

The factory keeps the identity comparison. When dotTextNode is null, no child compares equal to it, so no tracker is created. That matches the current code, which only constructs a DotLocation inside if (child == dotTextNode).

The placing method for plain text has to keep the boundary behaviour exactly. The range is inclusive on both ends, and a later span that matches overwrites an earlier placement, because place simply replaces the stored text and offset. The offset is clamped to the length of the value, because the parsed value may be shorter or longer than its source range. The lower clamp at zero can never trigger once dotOffset >= span.start has passed. I keep it anyway, since removing it is not part of tidying this code.

For a worked case, take the text "a **b** c" with the caret at 3. Assume the parser reports "a " as plain text over 0..2, the strong span over 2..7 with inner plain text "b" over 4..5, and " c" over 7..9. Today the first plain-text span ignores offset 3. moveOffsetOutsideTag on the styled span clamps dotOffset from 3 to 4. During expansion the inner "b" span matches 4, so the caret lands in the new "b" node at offset 4 - 4 = 0, and " c" does not match. With the tracker owning the rule, the same comparisons run on the same values. The caret again ends in the "b" node at offset 0, and doExecute sets DOT there if that node is inside the converted element.

Now take the caret at 2 in the same text. Today "a " matches because its end is inclusive, so the caret gets offset 2 in "a ". The styled span leaves dotOffset at 2 because it is not above span.start, and the inner "b" span does not match 2. After the change the placing method reproduces each of these steps, so the caret stays at the end of "a ".

In the block path, when getReplacementNodes returns null, the text is copied unchanged and the caret is placed at the original dotOffset in the copy. place receives exactly that pair, with no clamping, as today. I deliberately do not route that case through the clamping method. The copy has the same length as the source, and adding a clamp there would be a change in behaviour, not a simplification. For no spans at all, the caret goes to offset 0 of the new empty Text through the same place call.

Two comments need updating. The note that newDot.text may stay null becomes a note that the tracker may stay unplaced when no text covers the caret, with ensureDotIsInside as the fallback. The comment above the caret variables now describes the single tracker reference in place of the two values. The explanation of inclusive ends and the overwrite rule moves next to the method that enforces them.

Nothing outside the command uses these members. DotLocation is a private nested class and doGetReplacementNodes is private, so the public prepare and doExecute keep their signatures and results. Text is already assigned to a TextNode and passed to isAncestorOf and mm.set, so reading placedDot.text at the end compiles the same way.

A test should pin the caret after conversion for each kind of placement: inside a styled span, on the shared boundary between two plain spans, at an offset past the end of a value that the parser shortened, in the unchanged copy on the block path, and in the empty text produced by an empty span array. It should also cover the inline case where the model rejects a replacement that would have taken the caret, where ensureDotIsInside must still decide.

@@ -119,10 +119,9 @@
         // Element unmarkdowned.
         Element unmarkdowned = null;
 
-        // These stay unset unless some replacement text receives the caret, in which case the
-        // fallback ensureDotIsInside is used.
-        TextNode newDotTextNode = null;
-        int newDotOffset = -1;
+        // Refers to the caret tracker of the converted text once a replacement text receives the
+        // caret. While it stays null, the fallback ensureDotIsInside is used.
+        DotLocation placedDot = null;
 
         // Try common block: paragraph, heading, etc.
 
@@ -172,9 +171,8 @@
                     case TEXT:
                         Text text = (Text) child;
                         if (text.getTextLength() > 0) {
-                            DotLocation newDot = null;
-                            if (child == dotTextNode)
-                                newDot = new DotLocation(dotOffset);
+                            DotLocation newDot =
+                                DotLocation.forChild(child, dotTextNode, dotOffset);
                             Node[] expanded =
                                 getReplacementNodes(true, // replacing_block
                                                     element, text, mapping, newDot);
@@ -187,19 +185,15 @@
                                 // Shallow copy.
                                 Text newAppended = (Text) child.copy();
                                 // The caret keeps its original offset in the unchanged copy.
-                                if (newDot != null) {
-                                    newDot.text = newAppended;
-                                    newDot.offset = dotOffset;
-                                }
+                                if (newDot != null)
+                                    newDot.place(newAppended, dotOffset);
                                 parent.appendChild(newAppended);
                             }
 
-                            // newDot.text may stay null when no plain-text span covers the caret.
+                            // newDot may stay unplaced when no plain-text span covers the caret.
                             // The caret is then placed by ensureDotIsInside.
-                            if (newDot != null && newDot.text != null) {
-                                newDotTextNode = newDot.text;
-                                newDotOffset = newDot.offset;
-                            }
+                            if (newDot != null && newDot.isPlaced())
+                                placedDot = newDot;
                         } else {
                             parent.appendChild(child.copy());
                         }
@@ -255,9 +249,8 @@
                 case TEXT:
                     Text text = (Text) child;
                     if (text.getTextLength() > 0) {
-                        DotLocation newDot = null;
-                        if (child == dotTextNode)
-                            newDot = new DotLocation(dotOffset);
+                        DotLocation newDot =
+                            DotLocation.forChild(child, dotTextNode, dotOffset);
                         Node[] expanded =
                             getReplacementNodes(false, // replacing_block
                                                 element, text, mapping, newDot);
@@ -276,10 +269,8 @@
                             for (Node newAppended : expanded)
                                 element.insertChild(nextChild, newAppended);
 
-                            if (newDot != null && newDot.text != null) {
-                                newDotTextNode = newDot.text;
-                                newDotOffset = newDot.offset;
-                            }
+                            if (newDot != null && newDot.isPlaced())
+                                placedDot = newDot;
                         }
                     }
                     break;
@@ -315,9 +306,9 @@
 
             // The caret is kept in the new text only if that text lies inside the converted
             // element. Otherwise a text node found from the element is used.
-            if (newDotTextNode != null &&
-                unmarkdowned.isAncestorOf(newDotTextNode))
-                mm.set("DOT", newDotTextNode, newDotOffset, true /* view */ );
+            if (placedDot != null &&
+                unmarkdowned.isAncestorOf(placedDot.text))
+                mm.set("DOT", placedDot.text, placedDot.offset, true /* view */ );
             else
                 ensureDotIsInside(mm, unmarkdowned);
         }
@@ -418,6 +409,51 @@
             this.dotOffset = dotOffset;
         }
 
+        /**
+         * Returns a new DotLocation when child is the text node holding the caret, and null for
+         * any other child, so that only that text tracks the caret.
+         */
+        public static DotLocation forChild(Node child, TextNode dotTextNode, int dotOffset)
+        {
+            if (child != dotTextNode)
+                return null;
+            return new DotLocation(dotOffset);
+        }
+
+        // Puts the caret in text at offset, replacing any earlier placement.
+        public void place(Text text, int offset)
+        {
+            this.text = text;
+            this.offset = offset;
+        }
+
+        // True once some text node has taken the caret.
+        public boolean isPlaced()
+        {
+            return (text != null);
+        }
+
+        /**
+         * Puts the caret in t, the node built for span, when dotOffset lies in the span range.
+         * Both ends are inclusive, so a caret on a shared boundary matches two spans. At 5 with
+         * spans 0..5 and 5..9, the later span overwrites the earlier one. The offset is clamped
+         * because the value may differ in length from its source range.
+         */
+        public void placeInPlainText(MarkdownParser.PlainText span, Text t)
+        {
+            if (dotOffset < span.start || dotOffset > span.end)
+                return;
+
+            int length = span.value.length();
+            int newOffset = dotOffset - span.start;
+            if (newOffset < 0)
+                newOffset = 0;
+            else if (newOffset > length)
+                newOffset = length;
+
+            place(t, newOffset);
+        }
+
         // If necessary, modifies dotOffset so that it is just before
         // or just after "block" markdown.
 
@@ -518,10 +554,8 @@
 
         if (nspans == 0) {
             Text text = new Text("");
-            if (newDot != null) {
-                newDot.text = text;
-                newDot.offset = 0;
-            }
+            if (newDot != null)
+                newDot.place(text, 0);
             nodes = new Node[] { text };
         } else {
             nodes = new Node[nspans];
@@ -531,23 +565,11 @@
 
                 Node node;
                 if (span instanceof MarkdownParser.PlainText) {
-                    String value = ((MarkdownParser.PlainText) span).value;
-                    Text t = new Text(value);
-
-                    if (newDot != null) {
-                        // Both ends are inclusive, so a caret on a shared boundary matches two
-                        // spans. At 5 with spans 0..5 and 5..9, the later span overwrites the
-                        // earlier one. The offset is clamped because value may differ in length
-                        // from its source range.
-                        if (newDot.dotOffset >= span.start && newDot.dotOffset <= span.end) {
-                            newDot.text = t;
-                            newDot.offset = newDot.dotOffset - span.start;
-                            if (newDot.offset < 0)
-                                newDot.offset = 0;
-                            else if (newDot.offset > value.length())
-                                newDot.offset = value.length();
-                        }
-                    }
+                    MarkdownParser.PlainText plainText = (MarkdownParser.PlainText) span;
+                    Text t = new Text(plainText.value);
+
+                    if (newDot != null)
+                        newDot.placeInPlainText(plainText, t);
 
                     node = t;
                 } else {
